The guide's dots at the bottom of the screen only show which page is on screen. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Screen readers fare worse: each dot is an unlabelled image with no selected state, so a non-sighted user cannot tell how many pages there are or which one is showing. The dots should work as page controls that jump straight to their page. Each dot should announce its page number and whether it is the current page.

Today the indicator is purely decorative. initPoints builds one ImageView per page, gives it a fixed 15x15 dp size and a 10 dp right margin, and picks the select or unselect background depending on whether it is the first dot. It then adds the dot to pointLayout. selectPoint repaints those backgrounds whenever the page changes, and it is driven from outside by GuidePageChangeListener, which calls activity.selectPoint(i). No dot has a click listener, a focusable flag or a content description. Everything the indicator tells the user is carried by the two mipmap images alone.

That is the gap. A user who has read page one and wants to check page four again has to swipe three times. Someone using a screen reader hears nothing useful on the dots: an image view with no description is either skipped or read as an unlabelled element. Nothing says the guide has four pages or which one is up. The file already knows all of this, because PAGE_COUNT is the page count and selectPoint is the one place where "current page" is decided. So the missing behaviour belongs here, not in the listener or in some shared base class.

What I want is for every dot to be a real control. Tapping it, or activating it from a keyboard or screen reader, moves the pager to that dot's page. Each dot also carries a spoken label of the form "Page 3 of 4", with ", current page" appended on the dot that is selected. The selected dot should also report the selected state through setSelected, so accessibility services see it as the chosen item and not just a dot with a different picture.

For the click handling I considered a single anonymous OnClickListener that reads the index back out of the view. It could do that by searching pointViews for the view, or with a view tag. A small named inner class that keeps its position in a final field is cleaner. It also matches how the file already hands listeners around, as with the GuideLoginListener and GuidePageChangeListener objects that take what they need in their constructors. So I add a private PointClickListener that holds the dot's position and, on click, calls a new goToPage method on the activity.

goToPage is where the bounds and the no-op case live. It ignores any position below 0 or at or beyond PAGE_COUNT. It also ignores the page the pager already shows, found through viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true) so the pager slides as it does on a swipe. It then calls selectPoint(position) directly. The page change listener will very probably call selectPoint again when the pager reports the new page. That second call is harmless, because selectPoint is idempotent: it repaints every dot from the position alone. The direct call means the dots never depend on exactly which callback the listener uses.

I thought about leaving the repaint to the listener alone. But the listener lives in another class, and I should not assume whether it reacts on selection or on scrolling. Repainting in two places costs four setBackgroundResource, four setSelected and four describePoint calls, and removes that assumption. I also considered a field that remembers the selected dot for the "already shown" check. The pager's own current item is the authoritative value, and a second copy could drift, so I read it from viewPager.

selectPoint itself gains two things inside its existing loop. It calls setSelected on each dot, true only for the matching index, and it refreshes each dot's content description through a new private describePoint helper. The description is built by concatenation from the index plus one and PAGE_COUNT, so the text always matches the real number of dots. Its doc comment still holds: a position outside 0..3 leaves all four dots unselected. They are now also unselected in state and description, since no index matches.

In initPoints each new dot becomes clickable and focusable and gets its PointClickListener right after it is stored in pointViews. Right before the dot is added to pointLayout, describePoint is called with i == 0 as the selected flag. That mirrors the background choice just above it, so the first dot's label says "current page" from the start, matching page 0. It also needs the selected state for dot 0, so setSelected(i == 0) goes in the same spot.

Ordering matters a little. describePoint writes into pointViews[index], so it must run after pointViews[i] is assigned, which it does. The click listeners reference viewPager, and initViews already runs initViewPager before initPoints. Even if it did not, clicks only arrive after layout. Still, the comment at the top of initViews explains the ordering of pages, pager and dots, so I extend it to say the pager comes before the dots because tapping a dot moves it. The class header comment gets one sentence saying the dots are controls, because it currently describes them only as things selectPoint redraws.

Some things stay deliberately untouched. The dots keep their 15 dp size and 10 dp gap. Growing the touch target with padding would stretch the background image over the padding and change the look of the indicator, and that is a separate design decision. The start button's visibility, layout and listeners are not involved. initListeners behaves exactly as before, as does the pager adapter. GuidePageChangeListener keeps calling selectPoint(int) with the same signature, and selectPoint stays final and package-visible. GuideCloseListener still takes the activity as before, and WelcomeSubscriber still launches the activity with a plain Intent, so nothing outside the file needs to change.

The labels are plain English strings built in code, not string resources. I keep them in code because the file has no string resources to extend, and the wording is fixed by the page count. If the app is localised later they are easy to move.

Two examples. Suppose the guide is on page 0 and the user taps the third dot. Today the tap is swallowed and nothing changes: dot 0 stays selected and the pager stays on page 0. With the new lines, PointClickListener(2) calls goToPage(2). That passes the bounds check, and getCurrentItem() returns 0, not 2, so setCurrentItem(2, true) slides to the third page. selectPoint(2) then gives dot 2 the select background, setSelected(true) and the label "Page 3 of 4, current page". The other three get the unselect background and labels like "Page 1 of 4". Now suppose the user taps dot 0 while page 0 is showing. goToPage(0) sees that getCurrentItem() already equals 0 and returns without touching the pager or the dots.

A test, most naturally a Robolectric or instrumented one, should check several things. After creation every dot is clickable and focusable. Only dot 0 is selected, and its content description reads "Page 1 of 4, current page". performClick on the last dot moves viewPager.getCurrentItem() to 3 and moves the selected state and label to dot 3. Clicking the dot of the page already shown leaves the current item unchanged. Calling selectPoint with an out-of-range value such as 4 leaves every dot unselected with no "current page" suffix, which is the documented behaviour carried over.

@@ -3,7 +3,8 @@
  * button. initViews builds the page views, the pager and the dots in that order.
  * GuidePageChangeListener receives the activity, and selectPoint redraws the dots for a given
  * page. initListeners picks the start button's action from the launching intent: it either closes
- * the guide or hands off to GuideLoginListener.
+ * the guide or hands off to GuideLoginListener. Each dot is also a control: tapping it moves the
+ * pager to that dot's page, and its content description names the page and whether it is current.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -55,7 +56,8 @@
     @Override
     protected void initViews() {
         // The pages must exist before the pager adapter is built on them, and pointLayout must be
-        // found before initPoints adds dots to it.
+        // found before initPoints adds dots to it. The pager is built before the dots because
+        // tapping a dot moves it.
         initPages();
         initViewPager();
         startButton = (ImageView) findViewById(R.id.iv_start_now);
@@ -121,6 +123,11 @@
             layoutParams.rightMargin = dpToPx(10);
             pointView.setLayoutParams(layoutParams);
             pointViews[i] = pointView;
+            // Each dot is also a control: tapping it, or activating it from a screen reader or
+            // keyboard, moves the pager to that dot's page.
+            pointView.setClickable(true);
+            pointView.setFocusable(true);
+            pointView.setOnClickListener(new PointClickListener(i));
 
             // The first dot starts selected, matching page 0, which the ViewPager shows first.
             if (i == 0){
@@ -128,21 +135,73 @@
             }else {
                 pointViews[i].setBackgroundResource(R.mipmap.guide_page_point_unselect);
             }
+            pointViews[i].setSelected(i == 0);
+            describePoint(i, i == 0);
             pointLayout.addView(pointView);
         }
     }
 
     /**
      * Marks only the dot at position as selected and every other dot as unselected. A position
-     * outside 0..3 leaves all four unselected.
+     * outside 0..3 leaves all four unselected. The selected state and the content description of
+     * each dot follow the same rule as its background.
      */
     final void selectPoint(int position) {
         for(int i = 0; i < PAGE_COUNT; i++) {
-            if (i == position){
+            boolean selected = i == position;
+            if (selected){
                 pointViews[i].setBackgroundResource(R.mipmap.guide_page_point_select);
             }else {
                 pointViews[i].setBackgroundResource(R.mipmap.guide_page_point_unselect);
             }
+            pointViews[i].setSelected(selected);
+            describePoint(i, selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at position with the usual slide animation and redraws the
+     * dots for it. Positions outside 0..3 and the page already shown are ignored.
+     */
+    final void goToPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // The page change listener will probably repaint the dots as well; selectPoint only
+        // depends on the position, so doing it here too is harmless and keeps the dots in step.
+        selectPoint(position);
+    }
+
+    /**
+     * Gives the dot at index a spoken label such as "Page 2 of 4", with ", current page" added
+     * when it is the selected dot.
+     */
+    private void describePoint(int index, boolean selected) {
+        String description = "Page " + (index + 1) + " of " + PAGE_COUNT;
+        if (selected) {
+            description += ", current page";
+        }
+        pointViews[index].setContentDescription(description);
+    }
+
+    /**
+     * Click listener for one indicator dot; it remembers the dot's page and asks the activity to
+     * show it.
+     */
+    private class PointClickListener implements OnClickListener {
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(position);
         }
     }
 
